The breakdown call test only covers a single diagnosis cycle before the call. So it cannot tell whether the uploaded diagnosis is the latest one read from the vehicle or a stale earlier one. A stale upload would send the wrong mileage to the backend for a car that has broken down.

A second case should read the vehicle twice with different mileages and check that the breakdown call uploads the later reading.

Separately, if no call is ever started, the current test fails with a bare null pointer error. It should fail with a message that says what went wrong.

The existing test does several things in one method. It signs in with an adapter, plugs into a vehicle reporting mileage 54321 and runs one diagnosis cycle. It then opens the breakdown screen, clicks the service call and confirms the dialog. Finally it polls for a started `ACTION_CALL` intent, fetches the last uploaded status for the VIN from the stand-in backend and checks the reason, the mileage and the dialled DTMF string.

With only one cycle, the expected mileage 54321 is also the only mileage the app has ever seen. So the test would pass just as well if the breakdown upload took the first diagnosis ever stored instead of the current one. That is a real gap for this screen, because the whole point of uploading before dialling is to give the backend the car's present state.

The new case signs in and plugs in with 54321, runs a cycle, then plugs in again with 54400 and runs a second cycle. The vehicle string keeps the same layout as the existing one: adapter name, the `1234` field, the VIN, the mileage and the voltage. I lower the voltage to 12.3 only so the second reading differs in more than one field. After the call the test expects the uploaded mileage to be 54400. Under today's behaviour, if the app were stale it would upload 54321 and the new assertion would fail; if it is correct, both cases pass. That the diagnosis cycle can be run twice in one test probably holds for `AppDriver.runDiagnosisCycle`, since it just drives the app's normal cycle, but that still has to be checked when the test runs.

Rather than copy the click, confirm and poll sequence and the HTTP fetch a second time, I pull both into private helpers. One clicks `breakdown_overview_service_call`, idles the main looper and clicks `btnOk` in the latest dialog. It then runs the same polling loop as now: at most 100 rounds, each sleeping 20 ms and idling 100 ms of looper time, skipping any started intent whose action is not `ACTION_CALL` (the location permission request). The other opens the status URL with `filter=last` and returns the first element of the JSON array.

This also fixes the weak failure of the present loop. If no call starts within the 100 rounds, `call` stays null and the next line, `call.getAction()`, throws a `NullPointerException` with nothing to say why. The helper asserts the call is not null with a message naming the missing call, which needs the `assertNotNull` import.

The fetch helper additionally asserts that the response code is `HTTP_OK` before parsing. Today a 404 or 500 from the backend would surface as an `IOException` from `getInputStream`, or as a JSON parse error. An explicit status check makes it clear that the upload lookup failed. Both of these only sharpen failures; every existing assertion in the first test stays exactly as it is, in the same order relative to the call and the upload.

I consider parametrising the existing test over the mileages instead. But the two cases differ in structure, not just data: one cycle against two, and only the first checks the DTMF string. Keeping them as separate methods with a shared setup of the call reads better.

One edge case is that both tests use the same VIN against one backend, so `filter=last` could in principle return the other test's upload. In each test, however, the fetch happens after that test's own call has been observed, and the helper only returns once `ACTION_CALL` is started. The comment in the existing test says the upload happens before dialling, so the last status for the VIN is the one this test just produced. I give the second test its own user name, `breakdownlatest`, so the sign-in does not collide with the first test's account if the stand-in keeps users between tests.

The class comment describes only the single-cycle flow, so I extend it to say that the upload carries the latest diagnosis. With that, the file's two tests together pin down three things: the call dials the market number with the encoded DTMF data, the upload precedes the call, and the uploaded mileage is the most recent reading rather than the first.

@@ -3,6 +3,7 @@
 import static com.ixtatia.mbfa.android.ui.breakdown.BreakdownHelpTest.screen;
 import static com.caltelix.cc.aftermarket.app.android.framework.DiagnosisCycleRun.plugIntoVehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 // The breakdown call of a signed-in user with a connected vehicle, from the drawer's "Breakdown" item: after the
 // question, the diagnosis is uploaded to the vehicle backend, then the market's number is dialled with "*1#11", the
-// encoded VIN, the coded position and the check digit.
+// encoded VIN, the coded position and the check digit. The uploaded diagnosis is the latest one read from the vehicle.
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownCallTest {
 
@@ -47,6 +48,43 @@
         AppDriver.openDrawerItem(main, R.string.navigationTitleBreakdown);
         assertTrue(screen(main) instanceof BreakdownOverviewFragment);
 
+        Intent call = awaitBreakdownCall(main);
+
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // the diagnosis was uploaded to the vehicle backend before
+        JSONObject uploaded = lastUploadedStatus(VIN);
+        assertEquals("BREAKDOWN", uploaded.getString("reason"));
+        assertEquals(54321, uploaded.getJSONObject("vehicleParameterValues").getJSONObject("mileage").getInt("value"));
+        String tel = call.getData().toString();
+        assertEquals("tel://" + main.getString(R.string.marketPhoneDE) + ",", tel.substring(0, tel.indexOf(',') + 1));
+        // no position known: latitude and longitude 0 are coded as the middle of their ranges
+        String data = VinUtils.toEncodedVin(main, VIN) + "4999999" + "4999999" + "0";
+        assertEquals("*1#11" + data + VinUtils.computeCheckDigit(VinUtils.toDigitList("1" + data)) + "#",
+                URLDecoder.decode(tel.substring(tel.indexOf(',') + 1), "UTF-8"));
+    }
+
+    @Test
+    public void breakdownCallUploadsTheMileageOfTheLatestDiagnosisCycle() throws Exception {
+        // the vehicle is read twice: the breakdown call has to upload the second reading
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = AppDriver.signInWithAdapter("breakdownlatest", VIN, "MB-1234");
+        plugIntoVehicle("MB-1234 1234 " + VIN + " 54321 12.4");
+        AppDriver.runDiagnosisCycle();
+        plugIntoVehicle("MB-1234 1234 " + VIN + " 54400 12.3");
+        AppDriver.runDiagnosisCycle();
+        AppDriver.openDrawerItem(main, R.string.navigationTitleBreakdown);
+        assertTrue(screen(main) instanceof BreakdownOverviewFragment);
+
+        Intent call = awaitBreakdownCall(main);
+
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        JSONObject uploaded = lastUploadedStatus(VIN);
+        assertEquals("BREAKDOWN", uploaded.getString("reason"));
+        assertEquals(54400, uploaded.getJSONObject("vehicleParameterValues").getJSONObject("mileage").getInt("value"));
+    }
+
+    // Clicks the screen's service call, confirms the question and waits for the started call.
+    private static Intent awaitBreakdownCall(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.breakdown_overview_service_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -59,19 +97,14 @@
                 call = null; // the location permission request of the screen
             }
         }
+        assertNotNull("no call was started after the breakdown question was confirmed", call);
+        return call;
+    }
 
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // the diagnosis was uploaded to the vehicle backend before
+    private static JSONObject lastUploadedStatus(String vin) throws Exception {
         HttpURLConnection status = (HttpURLConnection) new URL("https://127.0.0.1:" + System.getProperty("standin.port", "8089")
-                + "/carla/v2/tenants/mbfa/vehicles/" + VIN + "/status?filter=last").openConnection();
-        JSONObject uploaded = new JSONArray(IOUtils.toString(status.getInputStream(), "UTF-8")).getJSONObject(0);
-        assertEquals("BREAKDOWN", uploaded.getString("reason"));
-        assertEquals(54321, uploaded.getJSONObject("vehicleParameterValues").getJSONObject("mileage").getInt("value"));
-        String tel = call.getData().toString();
-        assertEquals("tel://" + main.getString(R.string.marketPhoneDE) + ",", tel.substring(0, tel.indexOf(',') + 1));
-        // no position known: latitude and longitude 0 are coded as the middle of their ranges
-        String data = VinUtils.toEncodedVin(main, VIN) + "4999999" + "4999999" + "0";
-        assertEquals("*1#11" + data + VinUtils.computeCheckDigit(VinUtils.toDigitList("1" + data)) + "#",
-                URLDecoder.decode(tel.substring(tel.indexOf(',') + 1), "UTF-8"));
+                + "/carla/v2/tenants/mbfa/vehicles/" + vin + "/status?filter=last").openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, status.getResponseCode());
+        return new JSONArray(IOUtils.toString(status.getInputStream(), "UTF-8")).getJSONObject(0);
     }
 }
